The RS-232 driver tests always configure the default repeat count as 1 and the default interval as 50 ms. Nothing checks that a control without its own repeat settings actually follows other defaults, or that a control with its own settings ignores them. A driver that hard-coded one repeat every 50 ms would still pass, and so would one that let the defaults override a control's own values. I want tests that set other defaults, including a count of zero, and check the send timing that results. They should also check that destroying the service drops pending default repeats.

The tests drive the service through a `configure` helper. It posts a bundle with `baudrate` "9600", `repeatCount` "1", `repeatInterval` "50" and a `controls` string. The `control` helper then posts a control id, and `sent` advances the main looper clock and reads back the lines written to the stub file. Every test that configures controls goes through `configure`, so every test runs with the same defaults: one extra send, 50 ms later.

That leaves the default repeat settings pinned to a single value. The first test does read back `repeatCount` 1 and `repeatInterval` 50 through `get`. It also shows that control 1, which has no repeat fields in the JSON, sends at 0 ms and again at 50 ms. But one repeat at 50 ms is exactly what a driver with those numbers built in would do. The tests cannot tell that behaviour apart from a driver that really reads the posted defaults. Control 2 carries its own `repeatCount` "2" and `repeatInterval` "100". Because the defaults are never varied, nothing shows that a control's own values win over the defaults rather than the other way round.

I want the default count and interval to be inputs to the helper, not constants buried in it. The simplest way is a three-argument `configure(aControls, aRepeatCount, aRepeatInterval)` that builds the bundle as today from the given strings. The one-argument `configure(aControls)` then just delegates with "1" and "50". That keeps the current tests word for word, including the `assertEquals(CONTROLS, configure(CONTROLS).getString("controls"))` check, and `badCommandsSendNothing` still posts the same bundle it does now. I keep the values as strings because the service is fed strings everywhere else in this file; the baud rate, the counts and the ids all go in through `putString`.

I considered having each new test build its own bundle inline. That would copy the four `putString` lines into several places and let them drift from `configure`. One helper with parameters says more plainly that only the defaults differ between the tests.

The first new test configures `CONTROLS` with a default count of "3" and an interval of "20". It checks through `get` that `repeatCount` reads 3 and `repeatInterval` reads 20, then fires control 1. Going by the timing the existing test relies on (first send at once, repeat k at k times the interval), control 1 should send at 0, 20, 40 and 60 ms.

Because `sent` accumulates clock time within a test, the steps have to be read as running totals:
- `sent(19)` puts the clock at 19 ms and gives one "0AFF".
- `sent(1)` reaches 20 ms and gives two.
- `sent(20)` reaches 40 ms and gives three.
- Another `sent(20)` reaches 60 ms and gives four.
- `sent(1000)` still gives four, so the fourth send really is the last one.

Under the current helper the same control would give only two lines in total, at 0 and 50 ms. The two values chosen here clearly differ from the old ones.

The same test then fires control 2 at 1060 ms on the looper clock. Its immediate send makes five lines. `sent(99)` reaches 1159 ms and still shows five, and `sent(1)` reaches 1160 ms and shows six. `sent(100)` reaches 1260 ms and shows seven, and a final `sent(1000)` shows the full list of four "0AFF" and three "7F01". If the driver wrongly let the 20 ms default override control 2's own 100 ms, the sixth line would already be there at 1159 ms. If it let the default count of 3 override the control's 2, there would be eight lines at the end. Both mistakes would now fail.

A count of zero is the boundary worth its own test. The existing comment says a repeat count of 2 gives three sends in all, so a default of 0 should mean the command goes out once and never again. The second new test configures with "0" and "50" and checks that `get` reports `repeatCount` 0. After control 1, `sent(1000)` must be exactly one "0AFF". Then control 2, which keeps its own count of 2, must still add three "7F01" lines. The expected list holds one "0AFF" and three "7F01".

I also want to cover destruction with default repeats pending. The existing destroy test only looks at control 2, whose repeats come from the JSON. A third new test configures with a default count of "3" and an interval of "20", fires control 1 and advances 20 ms, at which point two lines have gone out. It then calls `mService.onDestroy()` and expects the file to still hold those two lines after `sent(1000)`. The header says destroying the service drops any repeats still pending. This checks that this holds for repeats scheduled from the defaults, not just from per-control values.

The header comment needs one sentence to match. It describes the configuring post and the repeats on the main looper, but says nothing about which values a control's repeats come from. I add that a control without its own `repeatCount` and `repeatInterval` takes the defaults from the configuring post, and one with its own keeps them whatever the defaults are. The rest of the comment still holds as written.

What stays put: no existing assertion changes or loosens, the `CONTROLS` table stays, and `sent` and `control` stay. The new tests reuse `assertEquals`, `List.of`, `Bundle` and `Constants.TYPE_RS232`, which are all imported already, so no import changes.

Each test gets a fresh temporary file from the `TemporaryFolder` rule and a fresh service from the `@Before` method. So the line counts in the new tests start from zero and do not depend on the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Drives the RS-232 driver through the manager. One post sets the baud rate, the default repeat
  * count and interval, and a JSON table of controls. A later post naming a control id writes that
- * control's command to the port, then repeats it on the main looper. The port writes to a
+ * control's command to the port, then repeats it on the main looper. A control without its own
+ * repeatCount and repeatInterval takes the defaults from the configuring post; one with its own
+ * keeps them whatever the defaults are. The port writes to a
  * temporary file named by the rs232.stub.out property, one line per send, so sent() advances the
  * looper clock and reads what has gone out. Destroying the service drops any repeats still
  * pending.
@@ -54,10 +56,16 @@
     }
 
     private Bundle configure(String aControls) throws Exception {
+        return configure(aControls, "1", "50");
+    }
+
+    /** Configures with the given default repeat count and interval, in the same string form. */
+    private Bundle configure(String aControls, String aRepeatCount, String aRepeatInterval)
+            throws Exception {
         Bundle data = new Bundle();
         data.putString("baudrate", "9600");
-        data.putString("repeatCount", "1");
-        data.putString("repeatInterval", "50");
+        data.putString("repeatCount", aRepeatCount);
+        data.putString("repeatInterval", aRepeatInterval);
         data.putString("controls", aControls);
         return mClient.post(Constants.TYPE_RS232, 0, data)[0];
     }
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void defaultRepeatsFollowTheConfiguration() throws Exception {
+        configure(CONTROLS, "3", "20");
+        Bundle got = mClient.get(Constants.TYPE_RS232, 0);
+        assertEquals(3, got.getInt("repeatCount"));
+        assertEquals(20, got.getInt("repeatInterval"));
+
+        // Control 1 has no repeat of its own, so it sends at 0 ms and again at 20, 40 and 60 ms.
+        assertEquals("1", control("1"));
+        assertEquals(List.of("0AFF"), sent(19));
+        assertEquals(List.of("0AFF", "0AFF"), sent(1));
+        assertEquals(List.of("0AFF", "0AFF", "0AFF"), sent(20));
+        assertEquals(List.of("0AFF", "0AFF", "0AFF", "0AFF"), sent(20));
+        assertEquals(4, sent(1000).size());
+
+        // Control 2 keeps its own count of 2 and interval of 100 ms despite the new defaults.
+        assertEquals("2", control("2"));
+        assertEquals(5, sent(99).size());
+        assertEquals(6, sent(1).size());
+        assertEquals(7, sent(100).size());
+        assertEquals(List.of("0AFF", "0AFF", "0AFF", "0AFF", "7F01", "7F01", "7F01"),
+                sent(1000));
+    }
+
+    @Test
     public void badCommandsSendNothing() throws Exception {
         // An odd-length command fails to convert.
         configure("[{\"id\":\"3\",\"command\":\"ABC\"}]");
@@ -119,6 +151,20 @@
     }
 
     @Test
+    public void zeroDefaultRepeatCountSendsOnce() throws Exception {
+        configure(CONTROLS, "0", "50");
+        assertEquals(0, mClient.get(Constants.TYPE_RS232, 0).getInt("repeatCount"));
+
+        // With no default repeats, control 1 goes out once and never again.
+        assertEquals("1", control("1"));
+        assertEquals(List.of("0AFF"), sent(1000));
+
+        // Control 2 still repeats on its own terms: three sends in all.
+        assertEquals("2", control("2"));
+        assertEquals(List.of("0AFF", "7F01", "7F01", "7F01"), sent(1000));
+    }
+
+    @Test
     public void destroyingTheServiceReleasesThePort() throws Exception {
         configure(CONTROLS);
         assertEquals("2", control("2"));
@@ -127,4 +173,15 @@
         // with the port.
         assertEquals(List.of("7F01"), sent(1000));
     }
+
+    @Test
+    public void destroyingTheServiceDropsDefaultRepeats() throws Exception {
+        configure(CONTROLS, "3", "20");
+        assertEquals("1", control("1"));
+        // The immediate send and the first default repeat at 20 ms have gone out.
+        assertEquals(List.of("0AFF", "0AFF"), sent(20));
+        mService.onDestroy();
+        // The repeats due at 40 and 60 ms were dropped with the port.
+        assertEquals(List.of("0AFF", "0AFF"), sent(1000));
+    }
 }
